The leave-permit scanner loses track of where it is when something happens during a server call. If the teacher leaves the app while a card is being checked, a failed reply starts the camera again in the background, and coming back before the reply starts it although no card can be taken. Cancel also works while a permit is being saved, so the next card can be scanned before the first outcome is known. The camera should run only when the screen is in front and ready for a card, and cancelling should be unavailable until the save is answered.

The screen handles one card at a time, but nothing in it says which step that card has reached. Today the step is pieced together from two things: whether selectedNisn is empty and whether layoutScanner is visible. The decode callback tests both, onResume tests only the layout, and resetKeScanner tests neither and simply acts. As these disagree, the camera and the buttons can end up in states that fit no real step.

The clearest case is the camera in the background. onPause calls barcodeView.pause(), which is right. But a card check may still be waiting for its answer, and its error callback is resetKeScanner, which ends in an unconditional barcodeView.resume(). Nothing there asks whether the activity is still in front, so a late failure asks for the camera again after the screen has given it up.

Take a card that reads "0051234567". The decode pauses the camera, stores the text in selectedNisn and calls cekSiswa. The teacher switches to another app, onPause pauses again, and then the connection fails. Under the present lines selectedNisn becomes "", the scanner layout is shown and barcodeView.resume() runs behind the other app. Under the new lines the step goes back to SIAP, but diDepan is false, so aturKamera calls pause() instead. When the teacher returns, onResume sets diDepan to true and the same function starts the camera.

The opposite order is milder but comes from the same cause. If the teacher returns while the check is still pending, layoutScanner is visible and permission is held, so onResume starts the camera. Every read is then dropped because selectedNisn is still "0051234567". The preview looks ready and is not. With an explicit step of MEMERIKSA the camera stays off until the answer moves the card on.

The save has its own version of this. simpanData disables btnSimpan, but the Batal button keeps calling resetKeScanner. Suppose the form for "0051234567" is sent with a duration of "30" and Batal is tapped before the reply. selectedNisn is emptied, the form is cleared and the scanner is live again, although the permit may well be recorded on the server. A second card can then open the form while btnSimpan still reads "MENYIMPAN..." and is disabled, and the reply to the first save lands on the second student's form.

I could patch each spot: a foreground check inside resetKeScanner, one more condition in onResume, and a line that disables Batal. That fixes the cases I have listed, but it leaves the step implied by several fields, and the next callback someone writes has to get the same combination right again. The trouble is precisely that the answer is worked out differently in each place, so I prefer to name the step and work out the rest from it.

So I introduce a small private enum, Tahap, with four values. SIAP means idle and ready for a card, MEMERIKSA covers the check and the recording of a return, MENGISI is the open form, and MENYIMPAN is a form that has been sent. Each value also says whether the form is the layout on show. The return needs no value of its own, because for the camera and the buttons it behaves exactly like the check that leads to it.

One function, gantiTahap, moves between steps. It sets the visibility of both layouts, enables or locks the two form buttons and then calls aturKamera. That second function holds the whole camera rule: the activity is in front, the step is SIAP and permission is granted, otherwise the camera is paused. Calling resume() when the camera already runs is nothing new, since onCreate and onResume both do it today when permission is held.

For the foreground part I considered asking the AndroidX lifecycle for its current state. Inside onResume that state has probably not reached RESUMED yet, so the check would refuse the camera at the very moment it should start. A plain boolean set in onResume and cleared in onPause has no such timing question and reads easily beside the calls it governs.

Permission needs some care. When the request is granted, the launcher callback may run before or after onResume. Both call aturKamera, so whichever comes last finds all conditions true and starts the scanner. That also lets onCreate stop starting the camera itself: with permission already held, onResume follows and does it. A refusal still shows the same toast and closes the screen.

The button text deserves a deliberate choice. gantiTahap could write it too, but then "SIMPAN IZIN KELUAR" would replace whatever the layout declares as soon as the first card is read, whereas today it is written only after a save is answered. I keep both texts in simpanData so that nothing changes on screen there. selesai still serves as the error callback as well as the first call in the reply handler, and running it twice is harmless because it only sets the text and returns to MENGISI.

After a save is answered, the step therefore goes back to MENGISI with the fields as they were, both buttons work again and the teacher can retry or cancel. A successful reply presumably goes on to close the screen as before, and the camera stays off in between because MENGISI never allows it. What a caller notices is limited to Batal being locked during a save and the camera staying off in the cases above. The piket screen opens this activity with a plain intent and no extras, so it needs no change.

selectedNisn keeps its role as the number sent to the server and shown on the form, and resetKeScanner still empties it, since simpanData starts by refusing an empty one. It just no longer decides whether a decode is accepted. The comments that call it the busy flag become false, both at the top and on the field, so they have to describe the step instead. I assume the layout file starts with the scanner visible and the form hidden, which matches SIAP as the initial value; that is worth a quick check.

Tests should pin the transitions rather than the enum itself. With a check pending, pausing the activity and then delivering an error must leave the camera paused, and resuming must start it. Resuming while the check is still pending must not start it. During a save both form buttons must be disabled, and after an error both must be enabled with the reason and duration still filled in. A second decode during a check must not trigger another request. Finally, cancelling an open form that has not been sent must still clear both fields and bring the scanner back.

@@ -2,9 +2,11 @@
  * Runs a scan-then-decide loop for students leaving school during the day. A camera decode fills
  * selectedNisn and pauses the scanner. cekSiswa then asks the server about that student, and the
  * answer either records a return through catatKembali or swaps the scanner layout for the permit
- * form, which simpanData posts. selectedNisn doubles as the busy flag: while it is non-empty
- * further decodes are ignored, and resetKeScanner is the one path that empties it, clears the form
- * and resumes the camera. Every server call goes through post, which sends form fields in a POST
+ * form, which simpanData posts. tahap names the step the current card has reached, and gantiTahap
+ * is the one place that changes it: it shows the matching layout, locks the form buttons during a
+ * save and lets aturKamera decide whether the camera runs. Decodes are taken only in SIAP;
+ * resetKeScanner is the path back there, emptying selectedNisn and clearing the form.
+ * Every server call goes through post, which sends form fields in a POST
  * and turns any parse or network failure into a toast plus the caller's error callback.
  */
 package com.pelderex.app
@@ -49,10 +51,26 @@
     private lateinit var etDurasi: EditText
     private lateinit var btnSimpan: Button
 
-    /**
-     * Empty means idle and ready for a scan; any other value is the card being handled, so the
-     * decode callback uses it to drop repeat reads while a request is pending.
-     */
+    /** The steps one card goes through; formTerbuka tells which of the two layouts is on show. */
+    private enum class Tahap(val formTerbuka: Boolean) {
+        /** Idle: the camera runs and the next decode is taken. */
+        SIAP(false),
+        /** A card was read; its check, or the recording of its return, is pending. */
+        MEMERIKSA(false),
+        /** The permit form is open and can be saved or cancelled. */
+        MENGISI(true),
+        /** The form was sent; both of its buttons are locked until the reply arrives. */
+        MENYIMPAN(true)
+    }
+
+    /** Changed only through gantiTahap, so that layouts, buttons and camera always follow it. */
+    private var tahap = Tahap.SIAP
+    /**
+     * True between onResume and onPause. A reply can arrive outside that span and must not start
+     * the camera then.
+     */
+    private var diDepan = false
+    /** The card being handled, empty when there is none. */
     private var selectedNisn: String = ""
     /**
      * Stays null when the ToneGenerator constructor throws; the beep is then skipped, because the
@@ -87,24 +105,22 @@
         cameraSettings.isMeteringEnabled = true
         cameraSettings.focusMode = CameraSettings.FocusMode.CONTINUOUS
         barcodeView.barcodeView.cameraSettings = cameraSettings
-        // The scanner starts only once camera permission is held; otherwise the launcher asks,
-        // then resumes the scanner on grant or closes the activity on refusal.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume()
-        } else {
+        // With camera permission held, onResume starts the scanner; otherwise the launcher asks,
+        // then starts the scanner on grant or closes the activity on refusal.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
         // Only the first decode while the scanner shows is used; the camera stays paused until the answer is in.
         barcodeView.decodeContinuous { result ->
-            if (result.text != null && layoutScanner.visibility == View.VISIBLE && selectedNisn.isEmpty()) {
+            if (result.text != null && tahap == Tahap.SIAP) {
                 // The tone plays on its own thread so the decode callback does not wait on it; any
                 // failure there is only printed.
                 Thread { try { toneGen!!.startTone(ToneGenerator.TONE_CDMA_PIP, 150) } catch (e: Exception) { e.printStackTrace() } }.start()
-                // Pausing before the server call stops the camera from decoding the same card
-                // again while the answer is pending.
-                barcodeView.pause()
                 selectedNisn = result.text
+                // Leaving SIAP before the server call pauses the camera, so the same card is not
+                // decoded again while the answer is pending.
+                gantiTahap(Tahap.MEMERIKSA)
                 cekSiswa()
             }
         }
@@ -119,20 +135,41 @@
      * without the camera.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) barcodeView.resume() else { Toast.makeText(this, "Izin kamera diperlukan", Toast.LENGTH_LONG).show(); finish() }
-    }
-
-    /**
-     * Returns to idle scanning. The empty NISN re-arms the decode callback, and clearing the
+        if (isGranted) aturKamera() else { Toast.makeText(this, "Izin kamera diperlukan", Toast.LENGTH_LONG).show(); finish() }
+    }
+
+    /**
+     * Moves the current card to another step and brings the layouts, the form buttons and the
+     * camera in line with it.
+     */
+    private fun gantiTahap(baru: Tahap) {
+        tahap = baru
+        layoutForm.visibility = if (baru.formTerbuka) View.VISIBLE else View.GONE
+        layoutScanner.visibility = if (baru.formTerbuka) View.GONE else View.VISIBLE
+        val bisaDiubah = baru != Tahap.MENYIMPAN
+        btnSimpan.isEnabled = bisaDiubah
+        findViewById<Button>(R.id.btnBatal).isEnabled = bisaDiubah
+        aturKamera()
+    }
+
+    /**
+     * The camera runs only while a card can be taken: the activity is in front, the step is SIAP
+     * and permission is held. In every other case it is paused.
+     */
+    private fun aturKamera() {
+        val diizinkan = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (diDepan && tahap == Tahap.SIAP && diizinkan) barcodeView.resume() else barcodeView.pause()
+    }
+
+    /**
+     * Returns to idle scanning. Going back to SIAP re-arms the decode callback, and clearing the
      * fields keeps one student's reason and duration from carrying into the next form.
      */
     private fun resetKeScanner() {
         selectedNisn = ""
         etKeterangan.text.clear()
         etDurasi.text.clear()
-        layoutForm.visibility = View.GONE
-        layoutScanner.visibility = View.VISIBLE
-        barcodeView.resume()
+        gantiTahap(Tahap.SIAP)
     }
 
     /**
@@ -170,8 +207,7 @@
                 // A missing name or class falls back to Siswa and a dash; a reply with nama_siswa
                 // but no nama_kelas shows "<name> (-)".
                 tvNamaSiswa.text = "${json.optString("nama_siswa", "Siswa")} (${json.optString("nama_kelas", "-")})"
-                layoutScanner.visibility = View.GONE
-                layoutForm.visibility = View.VISIBLE
+                gantiTahap(Tahap.MENGISI)
             }
         }, { resetKeScanner() })
     }
@@ -211,13 +247,13 @@
         // 0 is sent when the session holds no USER_ID.
         val userId = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).getInt("USER_ID", 0)
 
-        // Disabling the button until the reply arrives stops a second tap from posting the same
-        // permit twice.
-        btnSimpan.isEnabled = false
+        // MENYIMPAN locks both form buttons until the reply arrives, so the same permit is neither
+        // posted twice nor cancelled while its outcome is unknown.
         btnSimpan.text = "MENYIMPAN..."
-        // selesai restores the button on both the reply path and the error path, so it is passed
+        gantiTahap(Tahap.MENYIMPAN)
+        // selesai reopens the form on both the reply path and the error path, so it is passed
         // directly as onError.
-        val selesai = { btnSimpan.isEnabled = true; btnSimpan.text = "SIMPAN IZIN KELUAR" }
+        val selesai = { btnSimpan.text = "SIMPAN IZIN KELUAR"; gantiTahap(Tahap.MENGISI) }
         post(mapOf("mode" to "submit_izin_keluar", "nisn" to selectedNisn, "alasan" to alasan, "durasi" to durasi,
             "nip" to nipGuru(), "user_id" to userId.toString()), { json ->
             selesai()
@@ -229,12 +265,13 @@
     }
 
     /**
-     * The camera resumes only while the scanner layout shows, so coming back with the form open
-     * does not restart decoding behind it.
-     */
-    override fun onResume() { super.onResume(); if (layoutScanner.visibility == View.VISIBLE && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) barcodeView.resume() }
-    /**
-     * The camera is released whenever the activity leaves the foreground.
-     */
-    override fun onPause() { super.onPause(); barcodeView.pause() }
+     * Coming back starts the camera only when a card can be taken; with a check pending or the
+     * form open it stays off.
+     */
+    override fun onResume() { super.onResume(); diDepan = true; aturKamera() }
+    /**
+     * The camera is released whenever the activity leaves the foreground, and a reply that
+     * arrives afterwards does not start it again.
+     */
+    override fun onPause() { super.onPause(); diDepan = false; aturKamera() }
 }
